The log and trace property page can only be shown fully editable. When a server's settings should be looked at but not changed, the page has no way to show them read-only. Users can still type into the log file fields and tick the truncate and trace boxes, and the owning page then treats those changes as pending. The page should be able to show the same values in a read-only state, either from the start or switched later, and should report which state it is in. Code that builds the page today must keep getting an editable page.

Today the page's only constructor builds two text fields, for the log file name and size, and seven checkboxes: truncate on startup plus the six trace options. It lays them out in the logging and trace panels and leaves every one of them editable. No member of the class changes that afterwards. Any caller that wants to show a server's settings without letting them be changed would have to reach into all nine public controls and switch each one by hand. Each caller doing that is likely to miss one.

The owning property page fills the fields with setText and the checkboxes with setSelected. It listens for document changes on the log file name field and for action events on several checkboxes, and later compares the controls with the server's values to decide what to write back. So an unwanted edit on this page does more than show on screen. It becomes a pending change. A read-only mode belongs on this class because only this class knows the full set of controls it created.

I want a single public method that switches the whole page, plus a query for the current state. I also want a constructor overload that takes the initial state, so a caller can build a read-only page in one expression. The existing no-argument constructor stays exactly as it is and yields an editable page. The overload calls this() first, so the layout is built once, and then applies the requested state. The state lives in a private boolean that starts as true.

For the two text fields I use setEditable rather than setEnabled. A non-editable text field still shows its value in normal colours and still lets the user select and copy it. That suits a field holding a file name. The fields are ASATextField instances, and since the owning page calls getDocument, getText and setText on them, they are text components and setEditable is available. Checkboxes have no separate read-only state, so the seven boxes get setEnabled(editable). The labels stay enabled so their text remains readable. I do not disable the two titled panels either, because disabling a container does not cascade to its children in Swing and would only grey the titles.

The obvious alternative is to rely on the container's own setEnabled. It does not reach the children, so it would leave everything clickable, which is why the method has to name the controls. I also considered keeping an array of the trace checkboxes and looping over it. With six fixed public fields that the owning page already addresses by name, listing them directly is clearer and matches how the constructor treats them.

There are a few edge cases. Programmatic setText and setSelected still work on non-editable fields and disabled boxes, so the owning page can go on loading values into a read-only page unchanged. The document listener on the name field will still fire for those programmatic loads, exactly as now. A disabled checkbox fires no action events from clicks, so no pending changes appear. Calling setEditable(true) after false restores the page to the state the default constructor produces. Calling it twice with the same value is harmless. Mnemonics on disabled boxes do nothing, and a label mnemonic on a non-editable field still moves focus there, which lets keyboard users reach and copy the value.

As an example, with the default constructor isEditable() returns true, typing into logFileSizeTextField changes its text, and clicking servletsCheckBox toggles it, just as today. With the new constructor and false, the size field refuses typed input, although setText("1024") from the owning page still shows 1024. servletsCheckBox ignores clicks but can still be set selected in code, and isEditable() returns false. After a later setEditable(true) all nine controls accept input again.

A test should construct the page with false and assert that both text fields report isEditable false and all seven checkboxes report isEnabled false, while setText and setSelected still change their values. It should then call setEditable(true) and assert everything is back to editable and enabled. A last check is that the no-argument constructor still gives isEditable true with every control usable.

@@ -47,6 +47,18 @@
 	public ASACheckBox protocolHeadersCheckBox;
 	public ASACheckBox servletsCheckBox;
 
+	/** Whether the controls on this page accept changes; see setEditable. */
+	private boolean editable = true;
+
+	/**
+	 * Builds the page like the no-argument constructor and then, when editable is false, shows
+	 * every setting read-only.
+	 */
+	public EJBServerPropGOPage5(boolean editable) {
+		this();
+		setEditable(editable);
+	}
+
 	public EJBServerPropGOPage5() {
 		logFileNameLabel.setDisplayedMnemonic(Support
 				.getMnemonic("MNEM_LOG_FILE_NAME"));
@@ -161,4 +173,31 @@
 		add(glue, 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Switches every control on the page between editable and read-only. Read-only text fields
+	 * keep their text readable, selectable and copyable, while the checkboxes are disabled. The
+	 * labels stay enabled so their text remains readable. Values can still be set from code in
+	 * either state.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		logFileNameTextField.setEditable(editable);
+		logFileSizeTextField.setEditable(editable);
+		truncateLogOnCheckBox.setEnabled(editable);
+
+		attentionCheckBox.setEnabled(editable);
+		networkDriveAPISCheckBox.setEnabled(editable);
+		networkDriveAPIRequestCheckBox.setEnabled(editable);
+		protocolDataCheckBox.setEnabled(editable);
+		protocolHeadersCheckBox.setEnabled(editable);
+		servletsCheckBox.setEnabled(editable);
+	}
+
+	/**
+	 * Returns true unless the page has been made read-only with setEditable(false).
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
